The storage popup closes its delete confirmation every time a chapter-deleted notice arrives, even when the player is being asked about a different chapter. Someone clearing several chapters in a row can have the question vanish before answering and must find the row and tap it again. The confirmation should stay open across such a list update as long as its chapter can still be deleted, and should refer to that chapter's entry in the updated list. If its chapter has left the list, it should close as today. Answering yes or no, and any other list rebuild, should still close it.

The chapter-deleted notice does one thing in this class today: it calls refresh. Inside refresh, once the rows are created, the confirm panel and its fade are hidden unconditionally. That is right for the first build, where nobody has asked anything yet, but it takes no account of a question the player is in the middle of answering.

The cause is missing state. When a row is picked, the callback feeds the view to confirm_delete and shows the two actors, and nothing in the popup records which chapter the question is about. By the time refresh hides the panel, there is nothing to tell it that the panel was open, let alone for whom.

This matters most when several chapters are cleared one after another. The yes button hides the panel at once, so the player is free to tap the next row. If the deletion finishes a little later, which is probably the case since it is announced through a notice, that notice lands while the second question is on screen. The panel then disappears for a reason the player has no way to see.

Take a list of c3, c4 and c5 with the panel open for c4, and let c3 be deleted. Under the present lines refresh builds rows for c4 and c5, hides the panel, and the player is back at the list. Under the new lines the notice branch takes "c4" before calling refresh, the rebuild closes the panel as before, and then the search finds c4 at index 0 of the new list and opens the panel with the view at index 0.

Now let the same panel be open for c4 when c4 itself is the deleted chapter. The rebuilt list holds c3 and c5, no entry equals "c4", and the panel stays hidden, which is also today's result. The same holds if the chapter drops out for another reason the class comment gives, such as having become the current chapter: a question about something no longer offered for deletion must not come back.

The simplest alternative is to drop the hiding from refresh. I reject it because the panel would then keep the view it was fed before the rebuild, and the rows have just been created anew. It would also leave a question open about a chapter that no longer exists. Finding the chapter's new row and feeding that to the panel avoids both problems.

I also want the reopening to live in the notice branch and not in refresh. refresh is public and setup calls it too, so anyone else who calls it gets a closed panel now, and that should not change. Keeping refresh as the place that always closes, and letting only the deletion notice ask for the panel back, limits the new behaviour to the one situation that needs it. The price is that the panel is hidden and shown again within one call; if hideActors or showActor animate, that is worth a look on screen.

To link a row to its chapter I keep the list handed to createItems together with the array it returns, and match them by index. This relies on createItems giving one view per entry in the same order, which is probably so given that it takes the data list and returns a typed array, but it should be confirmed. Asking the view for its chapter would be more direct, yet I do not want to assume an accessor on CaseMessageView that this class has never used. The loops run over the chapter list, so an empty list never touches the array.

What I remember is the chapter id, not the view or a position. The view is replaced by the rebuild and the position shifts, as c4 moving from index 1 to index 0 shows. The comparison is an exact equals: a looser match could let a question about c1 come back as one about c10, and on a delete confirmation that would be a bad mistake.

The remembered id has to vanish whenever the panel does, or a later notice would revive a question already answered. So hiding goes through one private method that clears the id and hides both actors, used by refresh and by the shared yes and no callback. If the deletion notice arrives while yes is being handled, before that callback runs, the chapter should already be gone from the list and the search finds nothing. If the scene file has some other way of dismissing the panel, such as tapping the fade, it would have to clear the id too; that still needs checking.

Opening likewise becomes one method, shared by the row callback and the reopening, so a restored panel is fed and shown exactly like a tapped one. It records the id again as well, which means a second and a third deletion notice in a row each keep the question open. If a view is somehow not among the current rows, the id becomes null and the panel simply closes at the next rebuild, as it does now. The fields have no initialisers, and the notice branch always runs refresh before it searches, so the rows are in place by then. The class comment and the one on the button callback need to mention the new behaviour.

A test should open the panel for c4 and deliver the notice after c3 is gone, then check that confirm_delete and fade2 are shown and that the panel received the new c4 row and not the old one. It should repeat the notice with c5 gone, to pin that the id survives a reopening. It should also cover c4 itself being deleted, a no followed by a notice, and a plain refresh with the panel open, all three ending with the panel hidden. ComponentFactory creates the popup with the no-argument constructor, and that stays as it is.

@@ -3,7 +3,9 @@
  * aligns the list, links the scroll bar, places the confirm panel and wires its yes and no buttons
  * to hide it again, then calls refresh. refresh rebuilds the list from every configured chapter
  * with local assets, leaving out the current chapter, the last unlocked one and any chapter still
- * downloading. A chapter-deleted notice from ChapterManager runs refresh again.
+ * downloading. A chapter-deleted notice from ChapterManager runs refresh again and then reopens the
+ * confirm panel if it was open for a chapter that is still in the list. Any other refresh leaves
+ * the confirm panel closed.
  */
 package com.telrilin.projectx.popup;
 
@@ -32,6 +34,12 @@
 
 public class StoragePopup extends PopupScreen implements Setupable {
 
+    // The chapter configs now in the list and the rows made from them, in the same order.
+    private ArrayList<Object> listedChapters;
+    private CaseMessageView[] listedViews;
+    // Id of the chapter the confirm panel is open for, null while the panel is hidden.
+    private String confirmChapterId;
+
     public StoragePopup() {
         super("base.popup.storage");
         addNoticeProducers(ChapterManager.class);
@@ -45,7 +53,12 @@
         // Only the chapter-deleted notice rebuilds the list; other notices stop at the base
         // handling.
         if (notice.matchesId("EVENT_CHAPTER_DELETED")) {
+            // refresh closes the confirm panel and forgets its chapter, so the id is taken first.
+            String openChapterId = confirmChapterId;
             refresh();
+            if (openChapterId != null) {
+                reopenDeleteConfirm(openChapterId);
+            }
         }
     }
 
@@ -84,15 +97,14 @@
         ItemBox itemBox = (ItemBox) findActor("scrollArea");
         // Views are copied from the message_item template with downloadedChapters as their data.
         CaseMessageView[] views = itemBox.createItems(CaseMessageView.class, "base.popup.storage", "message_item", downloadedChapters);
+        listedChapters = downloadedChapters;
+        listedViews = views;
         // The confirm panel and its fade start hidden on every rebuild.
-        hideActors("confirm_delete", "fade2");
+        closeDeleteConfirm();
         com.badlogic.gdx.scenes.scene2d.b.e.b(new Callbacks.Consumer<CaseMessageView>() {
             @Override
             public final void accept(CaseMessageView view) {
-                // Given a view, the callback feeds it to the confirm panel when the panel is a
-                // consumer, then shows the panel with its fade.
-                ContainerUtils.feedIfConsumer(findActor("confirm_delete"), view);
-                showActor("confirm_delete"); showActor("fade2");
+                openDeleteConfirm(view);
             }
         }, views);
     }
@@ -106,11 +118,11 @@
         com.badlogic.gdx.scenes.scene2d.f.a(this.findActor("confirm_delete"), itemBox, com.badlogic.gdx.scenes.scene2d.f.a_2.CENTER_TOP);
 
         // Both the yes and no buttons share this callback, which only hides the panel and its
-        // fade.
+        // fade and forgets the chapter the panel was open for.
         e actionlistener = new e() {
             @Override
             public final void a(k actor) {
-                hideActors("confirm_delete", "fade2");
+                closeDeleteConfirm();
             }
         };
         this.addListener("btn_no", (com.badlogic.gdx.scenes.scene2d.l) actionlistener);
@@ -120,4 +132,43 @@
         // callbacks are set.
         refresh();
     }
+
+    // Feeds the row to the confirm panel when the panel is a consumer, then shows the panel with
+    // its fade. The chapter of the row is remembered so that it can be found after a rebuild.
+    private void openDeleteConfirm(CaseMessageView view) {
+        confirmChapterId = findListedChapterId(view);
+        ContainerUtils.feedIfConsumer(findActor("confirm_delete"), view);
+        showActor("confirm_delete");
+        showActor("fade2");
+    }
+
+    private void closeDeleteConfirm() {
+        confirmChapterId = null;
+        hideActors("confirm_delete", "fade2");
+    }
+
+    // Opens the confirm panel with the chapter's row in the rebuilt list. The panel stays hidden
+    // when the chapter is no longer listed.
+    private void reopenDeleteConfirm(String chapterId) {
+        for (int index = 0, size = listedChapters.size(); index < size; index++) {
+            if (chapterId.equals(getListedChapterId(index))) {
+                openDeleteConfirm(listedViews[index]);
+                return;
+            }
+        }
+    }
+
+    // Returns null when the view is not one of the current rows.
+    private String findListedChapterId(CaseMessageView view) {
+        for (int index = 0, size = listedChapters.size(); index < size; index++) {
+            if (listedViews[index] == view) {
+                return getListedChapterId(index);
+            }
+        }
+        return null;
+    }
+
+    private String getListedChapterId(int index) {
+        return ((ChapterDataConfig) listedChapters.get(index)).chapterId;
+    }
 }
